The click handling in onCreate of CheckOptionsActivity is one short rule written out nineteen times: each view is looked up, stored in a numbered variable and given its own listener whose only job is to make that view invisible. The rule is hard to see among the copies, and changing it or adding a view means careful copying where a mixed-up name would hide the wrong view. State the rule once and make the set of affected views easy to read. Every view must still turn invisible on click exactly as today, and the class description should stay accurate.

The block in onCreate between setContentView and the activateOptions call does one thing nineteen times. It finds a view by id, keeps it in a local named firstView through nineteenthView, and registers an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. Nothing differs between the copies except the id and the name of the local. So the real content of well over a hundred lines is one rule and a list of nineteen ids.

The cost is in reading and in upkeep. To learn that all nineteen views behave alike, I have to compare every copy, because an exception could sit in any of them. Each copy also writes its local's name in three spots: the declaration, the registration and the body of onClick. If someone copies a block for a twentieth view and forgets the third, the code still compiles, and clicking the new view hides a different one. The numbered names give no help in spotting that.

The cause is that each listener refers to its view through a captured local, which forces a separate class body for each view. That capture is not needed. The callback already receives the view that was clicked as its parameter v, and in these listeners v goes unused. Since every listener is registered on exactly the view it hides, v and the captured local are the same object whenever onClick runs from a click.

That observation gives the shape I want. I write one listener, a local called hideOnClick, whose onClick calls v.setVisibility(View.INVISIBLE). It knows nothing about any particular view, so the same instance can be registered on all of them. The mistake I described above then cannot happen, because there is no longer a name in the listener body that could point at the wrong view.

The ids go into a local int array, and a for loop looks each one up and registers the listener. I keep them in the order the present blocks use, from ddzffzzpkg to ikefwoapza. The order has no effect on clicks, but keeping it means the lookups happen in the same sequence as now, and it makes checking the list against the old blocks a matter of reading both from top to bottom.

Take a click on the view with id tzftceragp. Under the present lines, the listener stored on it runs with v equal to that view, ignores v, and calls secondView.setVisibility(View.INVISIBLE). Under the new lines, the shared listener runs with v equal to that same view and calls v.setVisibility(View.INVISIBLE). The end state is identical: that one view is invisible, it keeps its layout space, and the other eighteen are untouched, since the listener acts only on the view it is handed.

The second case worth tracing is an id that the inflated layout lacks, say quazkqrshr. Today findViewById returns null, tenthView is null, and tenthView.setOnClickListener throws NullPointerException out of onCreate, after the nine earlier views have had their listeners set. In the loop, findViewById returns null on the tenth pass and the chained setOnClickListener call throws the same exception at the same point in the sequence. The comment above setContentView describes exactly this, so it remains correct as it stands.

There is one small loss in that failure. Today the line number in the stack trace identifies which view is missing, whereas from the loop every id fails on the same line. I accept that. The ids are compile-time names, so a missing one means the layout and this list have drifted apart, and a debugger or a glance at the layout settles which. Adding a guard or a custom message would change what happens on failure, and that is outside this task.

I considered a small private method that takes an id and is called nineteen times. It would also remove the duplication and would keep the distinct line numbers, but it leaves nineteen near-identical call statements and puts the rule away from the only place that uses it. With the array, the reader sees the rule, the list and the registration together in a few lines. A lambda would be shorter still, yet the present code writes its listeners as anonymous classes, and I would rather not mix a style change into this.

Moving the behaviour into the layout through an onClick attribute is another route, but it would need a change to the layout resource and a new public handler method. That spreads a simple rule over two files and widens the surface of the class. Keeping both the listener and the id list as locals of onCreate means nothing new is exposed, and the class description's remark that the class declares no fields also stays true.

On typing, calling setOnClickListener directly on the result of findViewById works whether the platform declares that method as returning View or as a generic type bounded by View, since with no target type the result is treated as a View. The ids are plain int resource constants, so an int array holds them without conversion. No import is needed, because View is already used throughout these lines.

The comments have to follow the code. The class description says that one listener is registered per view and that each listener holds only the view it was registered on. Both become false with a shared instance, so I reword that passage to say that a single listener goes on every view and hides whichever view it is handed. The note about firstView being captured and never reassigned loses its subject and goes away. The explanation of why INVISIBLE is used, and that nothing here makes a view visible again, is still true and useful, so it moves into the one remaining onClick.

Sharing one listener instance is safe because it has no state of its own. Click callbacks arrive on the main thread one at a time, and each call touches only its argument. The removed locals were visible only inside onCreate, so no other code can have depended on them. What follows the loop, the activateOptions call and its comment, keeps its place after all registrations, so the order of events in onCreate is preserved.

A test should start the activity, then for each of the nineteen ids call performClick on the view and check that it becomes INVISIBLE, not GONE. It should also check after each click that the views not yet clicked keep the visibility they had, which pins down that the shared listener acts on its argument alone. Driving the test from its own written-out list of ids, and not from anything the activity provides, would also catch an id dropped from the array, which is the most likely slip in a change of this kind.

@@ -2,9 +2,9 @@
  * Builds a screen whose nineteen layout views each hide themselves when clicked, then runs one
  * chain of forwarding methods that ends by creating a CheckBox, fills an OrderInfo with fixed
  * literals, and shows a short toast. onCreate drives all of it: it inflates the layout, registers
- * one listener per view, then calls activateOptions, the first of seventeen one-line methods whose
- * single calls lead to createCheckBox. The class declares no fields, so its methods share no
- * state, and each listener holds only the view it was registered on.
+ * a single listener on every view, then calls activateOptions, the first of seventeen one-line
+ * methods whose single calls lead to createCheckBox. The class declares no fields, so its methods
+ * share no state, and the listener keeps no view of its own: it hides whichever one it is handed.
  */
 package com.belberex.meiying.screens5;
 
@@ -81,144 +81,26 @@
         // id absent from layout_mzfgczlysk makes findViewById return null and the following
         // setOnClickListener throw NullPointerException.
         setContentView(R.layout.layout_mzfgczlysk);
-        // firstView is never reassigned, which the anonymous listener needs because it captures
-        // this local; the same holds for each of the eighteen views after it.
-        View firstView = findViewById(R.id.ddzffzzpkg);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
                 // not shift; an invisible view takes no touches and nothing here makes it visible
                 // again, so each view hides at most once per activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.tzftceragp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.yeqhokmffv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.afwdfhfxmd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.leluzvnxxn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.wbqvopdvsi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.tdujemttbk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.ritehyumfn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.pdkvivvtpi);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.quazkqrshr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.cgqmrghziv);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.gnmahfhmee);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.xhsjhrkqcc);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.mrqyppaour);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.jvdboglzlm);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.dvvlbrpney);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.axckwuhvxh);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighteenthView = findViewById(R.id.cebhghhoum);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nineteenthView = findViewById(R.id.ikefwoapza);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        int[] hidingViewIds = {
+                R.id.ddzffzzpkg, R.id.tzftceragp, R.id.yeqhokmffv, R.id.afwdfhfxmd,
+                R.id.leluzvnxxn, R.id.wbqvopdvsi, R.id.tdujemttbk, R.id.ritehyumfn,
+                R.id.pdkvivvtpi, R.id.quazkqrshr, R.id.cgqmrghziv, R.id.gnmahfhmee,
+                R.id.xhsjhrkqcc, R.id.mrqyppaour, R.id.jvdboglzlm, R.id.dvvlbrpney,
+                R.id.axckwuhvxh, R.id.cebhghhoum, R.id.ikefwoapza
+        };
+        for (int viewId : hidingViewIds) {
+            findViewById(viewId).setOnClickListener(hideOnClick);
+        }
         // Runs the whole forwarding chain synchronously during onCreate, so the CheckBox is built
         // before the OrderInfo is filled and before the toast appears.
         activateOptions();
